A document whose URL contains an unescaped space, or another printable ASCII character such as a brace or pipe that URIs always forbid, can be opened but cannot be turned into a link. Support such URLs, leaving links for URLs that already work unchanged.

Both return statements build the link's address with URI.create(url.toString()). java.net.URL is lenient and keeps a raw space in its text, while URI enforces the stricter syntax. The conversion comes last, when the attributes and, for a family, the contents have already been read. A readable document is then lost to an IllegalArgumentException, which the catch for XMLStreamException does not cover. Take file:/data/my product.xml: today the call fails at URI.create. I want a link whose address is file:/data/my%20product.xml.

The family branch and the other branch have the same expression, so one private conversion should serve both. The multi-argument URI constructors look tempting because they quote illegal characters, but they also quote the percent sign, so a URL that mixes an escape with a raw space would have its %20 turned into %2520. I prefer to go over the URL text and percent-encode only the space, double quote, angle brackets, backslash, caret, backtick, braces and pipe. URI accepts none of these raw anywhere, so any URL that converts today contains none of them and yields the same URI as before. For instance, file:/data/my%20product.xml comes out exactly as it went in.

Some input stays rejected on purpose. Square brackets are legal around an IPv6 host, so encoding them blindly would damage addresses that work; a raw bracket in a path therefore still fails. A percent sign without two hex digits after it also still fails, because I cannot tell whether it was meant as an escape or as a literal. Non-ASCII letters pass through untouched, since java.net.URI accepts them.

SPCFactory creates this class with its no-argument constructor, and that keeps working. Tests should link a family document and a product document from a path with a space and check for %20 in the address. They should also pin that an already escaped URL is not escaped twice, and that one mixing both forms keeps its existing escape. Code that reads the address back should probably open it normally, as Java's file URL handler decodes the escapes, but that deserves a check with a real file.

@@ -90,12 +90,12 @@
             if (familyUuid != null && productUuid == null) {
                 // SPC document of type "family"
                 return new SPCDocumentLinkImpl(familyUuid, parseFamilyElement(reader), market, lang, sourceAsset,
-                        name, filename, URI.create(url.toString()));
+                        name, filename, toUri(url));
             }
             // metaUuid is kept only on this non-family path; the family constructor sets it to
             // null.
             return new SPCDocumentLinkImpl(familyUuid, metaUuid, productUuid, market, lang, sourceAsset,
-                    name, filename, URI.create(url.toString()));
+                    name, filename, toUri(url));
         } catch (XMLStreamException e) {
             throw new SPCFormatException(e);
         } finally {
@@ -192,4 +192,20 @@
         }
         return new SPCMetaMember(productUuid, name);
     }
+
+    /**
+     * Converts the URL to a URI, percent-encoding the printable ASCII characters that a URL may
+     * hold but a URI never accepts. Existing escapes are kept, so they are not encoded twice.
+     */
+    private URI toUri(URL url) {
+        StringBuilder uri = new StringBuilder();
+        for (char c : url.toString().toCharArray()) {
+            if (" \"<>\\^`{|}".indexOf(c) >= 0) {
+                uri.append(String.format("%%%02X", (int) c));
+            } else {
+                uri.append(c);
+            }
+        }
+        return URI.create(uri.toString());
+    }
 }
